A screen using the gear selector hears about a choice only when the finger lifts, so it cannot update a description or hint while the knob moves between stops. Let a screen optionally be told each time a touch moves the selection to a different stop, with that stop's index. The existing report on lift must stay as it is, and existing screens must need no changes.

Today the only outward signal is responseOnTouch.onTouchResponse(cur_sections) in the ACTION_UP branch, and the comment there says it is called only on lift. In the meantime responseTouch recalculates cur_sections from the x position and calls invalidate, so the bar redraws itself, but nothing outside learns that the stop has changed. The old index is overwritten without being compared with the new one, so even the view does not know whether a touch crossed into another stop.

The obvious shortcut is to call onTouchResponse on every crossing, but that changes its meaning. The device settings and vehicle control screens use it for the gear and drive modes, and they probably pass the value on to the vehicle, so intermediate stops must not arrive there. A second abstract method on ResponseOnTouch is no better, because those screens supply lambdas and would stop compiling. I therefore want a separate, optional listener with its own setter, leaving the lift listener's signature and timing alone.

responseTouch is the right place to raise it, since that is where a touch position becomes a stop. I keep the index from before the calculation and call the new listener only if the result differs, after invalidate. Comparing matters because many positions map to the same stop, and a screen should not be asked to refresh its text for each of them. Unlike responseOnTouch, which must have been set beforehand, the new listener may be absent, so it needs a check before the call.

Take three stops with perWidth 500, width 1080, bitMapHeight 40 and stop 0 selected. A third of a step is 166 in integer arithmetic. Touches at x = 100, 400, 420 and 900 give 266 / 500 = 0, 566 / 500 = 1, 586 / 500 = 1 and 1066 / 500 = 2. If the finger lifts at 900, the present lines report a single 2 through onTouchResponse. With the new lines the new listener gets 1 and then 2, with nothing for 100 or 420, and onTouchResponse still gets its single 2. A plain tap at 400 from stop 0 gives one change call with 1, followed by the usual lift call with 1.

Some edges deserve a test. The lift also goes through responseTouch, so if that last position lands on a new stop, the change call comes just before the lift call; the comment in that branch should say so, as "the listener" becomes ambiguous once there are two. A quick swipe from 0 straight to 2 reports only 2, because stops that no touch event landed on were never selected. A touch on the stop already selected reports no change but is still reported on lift. A test should pin these sequences, and also that a view without the new listener behaves as it does now. Selections made by the program should stay silent, since a screen that moves the bar itself already knows the value.

@@ -36,6 +36,10 @@
     private final String TAG = CustomSeekbar.class.getSimpleName();
     private Paint mPaint, mTextPaint, buttonPaint;
     private ResponseOnTouch responseOnTouch;
+    /**
+     * Optional, stays null when the screen only needs the final stop.
+     */
+    private ResponseOnStopChange responseOnStopChange;
     private Bitmap bitmap, thumb, spot, spot_on;
     private Canvas canvas;
     private int width, height;
@@ -196,7 +200,8 @@
                 upX = (int) event.getX();
                 upY = (int) event.getY();
                 responseTouch(upX, upY);
-                // The listener is called only on lift and must have been set beforehand.
+                // responseOnTouch is called only on lift and must have been set beforehand. If the
+                // lift itself lands on a new stop, responseOnStopChange has already been told.
                 responseOnTouch.onTouchResponse(cur_sections);
                 break;
         }
@@ -204,6 +209,7 @@
     }
 
     private void responseTouch(int x, int y) {
+        int previous = cur_sections;
         // Any touch within half an inset of the right edge selects the last stop.
         if(x > width - bitMapHeight/2){
             cur_sections = section_title.size() - 1;
@@ -214,10 +220,29 @@
             cur_sections = Math.max(0, (x + (perWidth/3))/perWidth);
         }
         invalidate();
+        // Many touch positions share one stop, so only a real change of stop is reported.
+        if (cur_sections != previous && responseOnStopChange != null) {
+            responseOnStopChange.onStopChange(cur_sections);
+        }
     }
 
     public void setResponseOnTouch(ResponseOnTouch touch) {
         this.responseOnTouch = touch;
+    }
+
+    /**
+     * Sets the listener for stop changes during a touch, or removes it when given null.
+     */
+    public void setResponseOnStopChange(ResponseOnStopChange stopChange) {
+        this.responseOnStopChange = stopChange;
+    }
+
+    /**
+     * Told each time a touch moves the selection to a different stop, before the finger lifts. The
+     * choice is not final until ResponseOnTouch is called. Calls to setProgress are not reported.
+     */
+    public interface ResponseOnStopChange {
+        void onStopChange(int cur_stop);
     }
 
     public interface ResponseOnTouch {
